The filter condition popup repeats the same wiring over and over. Every caption, button and spinner listener is spelled out in full, the "select this index only if the spinner has it" check is written three times, and the rule that decides whether a second value applies is stated twice with slightly different guards. This makes the dialog harder to read and invites the copies to drift, especially the two-operand rule that save and display must agree on. Tidy the dialog so each of these rules lives in one place, with no change to what users see or what save and delete report.

The constructor does the same few things many times over. Four header captions are each found by id, cast to TextView and given their text from the model. The "and" label does the same but also keeps the view. The three buttons are each found, cast, captioned and given a click listener, one of them also stored in a field. Both spinners get a full anonymous OnItemSelectedListener whose onNothingSelected is empty and whose onItemSelected only passes the position on to fillValues for the filter spinner, or calls showOperands for the operator spinner.

On its own that is only noise. The part that worries me more is the rule for when a second value is in play. In showOperands it reads operatorType != null, not contains, and getAcceptsTwoOperands. In getFilterParameters it is operatorType.getAcceptsTwoOperands() alone, used twice: once to pick value2Index and once in the completeness check. The two agree today only because getFilterParameters has already returned for a missing operator and for contains by the time it gets there. That is correct, but fragile. If someone reorders that method or adds an early path, the dialog could show one value spinner while save reads two, or the other way round. The comment in showOperands even says that contains never shows the second spinner "whatever it reports for two operands", so the special case is already known. It just is not written down where save can see it.

setUpFilterSelections has the third repetition. The filter index, value 1 index and value 2 index are each checked as greater than or equal to zero and below the spinner's getCount() before setSelection is called. Only the filter case does anything more, a follow-up fillValues, when the selection took place.

I want one small helper per repeated shape, each named after what it means in this dialog. A caption helper finds a TextView, sets its text and returns it, so the and label can still be kept in _andLabel. A button helper finds the button, sets its caption and click listener and returns it, so _deleteButton is still assigned. A private static abstract listener class reduces each spinner listener to a single onSelected(int position), with the empty onNothingSelected written once. A selectIfInRange helper applies the bounds check and returns whether it selected, so the filter branch can keep its fillValues call. A takesSecondValue helper holds the two-operand rule with all three of its conditions.

I considered going further and building a table of ids and model getters for the captions. But the getters are separate methods on ListWidgetModelController, and a table of them would need either reflection or a new callback type for every row. That is more machinery than four one-line calls deserve. I also considered one listener class that switches on which spinner fired. That would bring back a comparison the two anonymous classes avoid today, and it would read worse than two tiny subclasses.

For the caption and button helpers I take CharSequence as the text parameter. TextView.setText accepts it, and the model getters, whatever exact string type they return, can be passed in unchanged. That keeps the calls identical to today's setText calls, so nothing about the model's types has to be assumed.

Order inside the constructor matters for the window feature request and setContentView, and I leave those at the top. For the delete button, the current code sets the caption, hides the button, then attaches the listener. Through the helper the listener goes on before the button is hidden. Neither step reads the other's state, so the order has no visible effect. The comment about the button being hidden until setUpFilterSelections stays next to the setVisibility call it explains.

takesSecondValue takes a possibly null operator and returns false for null, false for FilterOperatorContains, and getAcceptsTwoOperands() otherwise. In showOperands this replaces the current expression with the same three conditions, so visibility does not change. The contains flag is still needed there for the search text and value 1 visibility, so it stays. In getFilterParameters I compute the flag once and use it for both value2Index and the completeness check. At that point the operator is known to be non-null and not contains, so the helper gives exactly what operatorType.getAcceptsTwoOperands() gives today. The comment about a one-operand operator storing -1 as the second index is still true and stays with the line it describes.

Two examples, with the operator spinner at a contains position. Today showOperands computes contains as true and twoOperands as false. It shows the search text and hides value 1, the and label and value 2. With the helper, twoOperands is still false because the contains test comes before getAcceptsTwoOperands, so the result is the same. Now take an operator that accepts two operands, with value 1 at position 2 and value 2 at position 0. Today save builds FilterParameters with value indexes 2 and 0 and no search string. With the shared flag, twoOperands is true, value2Index is 0, the check passes, and the same object results. If the value list is empty, both positions are -1. Today the check refuses and save keeps the dialog open, and it still refuses.

For setUpFilterSelections, selectIfInRange keeps the exact bounds of index greater than or equal to zero and less than getCount(). Take a loaded condition with filter index 5 when the spinner holds 3 filters. Today the spinner stays where it was and fillValues is not called here. With the helper it returns false, so the same happens. For a contains condition that carries -1 for both value indexes, neither value spinner is touched before or after. The value spinners are still checked after fillValues has refilled them, so the counts they are checked against are those of the newly chosen filter. I keep the comment saying so.

The listener subclasses still trigger the same calls. The filter spinner's first-layout report still reaches fillValues, which still ignores a filter whose values are already loaded. The operator spinner still calls showOperands. The anonymous subclasses are created inside the constructor, an instance context, so they can still call the dialog's private instance methods. The helper class itself can be static because it holds no state.

Nothing public changes. The constructor signature, setFilterCondition and setUpFilterSelections stay as they are. ListFilterDialog constructs the popup, calls setUpFilterSelections with an existing condition and then setFilterCondition, and all of that behaves as before. The save listener still dismisses before notifying, delete still passes true, and cancel still only dismisses.

A test should confirm that nothing moved. With a contains operator selected, the search field should be visible and both value spinners hidden. With a two-operand operator selected, both value spinners and the and label should show, and save should report the two chosen indexes. With a one-operand operator, save should report -1 as the second index even if the hidden spinner has a position. Loading a condition whose filter index is out of range should leave the filter spinner where it was and still show the delete button. The existing dialog test, which fetches the latest ListFilterPopupDialog, is the natural place for these checks.

@@ -64,13 +64,12 @@
 
         _modelController = modelController;
 
-        ((TextView) findViewById(R.id.list_filter_condition_header)).setText(_modelController.getFilterHeaderText());
-        ((TextView) findViewById(R.id.list_filter_condition_message)).setText(_modelController.getFilterDialogMessage());
-        ((TextView) findViewById(R.id.list_filter_condition_operator_header)).setText(_modelController.getFilterOperatorHeaderText());
-        ((TextView) findViewById(R.id.list_filter_condition_value_header)).setText(_modelController.getFilterValueHeaderText());
-
-        _andLabel = (TextView) findViewById(R.id.list_filter_condition_and_label);
-        _andLabel.setText(_modelController.getFilterAndLabelText());
+        setCaption(R.id.list_filter_condition_header, _modelController.getFilterHeaderText());
+        setCaption(R.id.list_filter_condition_message, _modelController.getFilterDialogMessage());
+        setCaption(R.id.list_filter_condition_operator_header, _modelController.getFilterOperatorHeaderText());
+        setCaption(R.id.list_filter_condition_value_header, _modelController.getFilterValueHeaderText());
+
+        _andLabel = setCaption(R.id.list_filter_condition_and_label, _modelController.getFilterAndLabelText());
 
         _searchText = (EditText) findViewById(R.id.list_filter_condition_search_text);
         _value1Spinner = (Spinner) findViewById(R.id.list_filter_condition_value1);
@@ -82,20 +81,15 @@
         // A model without filters gives an empty spinner. Its position is then -1, so save never
         // completes a condition.
         _filterSpinner.setAdapter(spinnerAdapter(filters != null ? filters : new String[0]));
-        _filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        _filterSpinner.setOnItemSelectedListener(new SelectionListener()
+        {
+            @Override
+            protected void onSelected(int position)
             {
                 // Spinners also report their first selection once laid out. fillValues ignores
                 // that report when the values already belong to that filter.
                 fillValues(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-            }
         });
 
         // operators
@@ -107,24 +101,17 @@
         }
         _operatorSpinner = (Spinner) findViewById(R.id.list_filter_condition_operator);
         _operatorSpinner.setAdapter(spinnerAdapter(operatorStrings));
-        _operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        _operatorSpinner.setOnItemSelectedListener(new SelectionListener()
+        {
+            @Override
+            protected void onSelected(int position)
             {
                 showOperands();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-            }
         });
 
         // buttons
-        Button saveButton = (Button) findViewById(R.id.list_filter_condition_save_button);
-        saveButton.setText(_modelController.getFilterSaveButtonText());
-        saveButton.setOnClickListener(new View.OnClickListener()
+        setUpButton(R.id.list_filter_condition_save_button, _modelController.getFilterSaveButtonText(), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -140,25 +127,21 @@
             }
         });
 
-        _deleteButton = (Button) findViewById(R.id.list_filter_condition_delete_button);
-        _deleteButton.setText(_modelController.getFilterDeleteButtonText());
+        _deleteButton = setUpButton(R.id.list_filter_condition_delete_button, _modelController.getFilterDeleteButtonText(), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+                if (_filterCondition != null)
+                    _filterCondition.delete(true);
+            }
+        });
         // Hidden for a new condition; setUpFilterSelections shows it when an existing condition is
         // loaded.
         _deleteButton.setVisibility(View.GONE);
-        _deleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                if (_filterCondition != null)
-                    _filterCondition.delete(true);
-            }
-        });
-
-        Button cancelButton = (Button) findViewById(R.id.list_filter_condition_cancel_button);
-        cancelButton.setText(_modelController.getFilterCancelButtonText());
-        cancelButton.setOnClickListener(new View.OnClickListener()
+
+        setUpButton(R.id.list_filter_condition_cancel_button, _modelController.getFilterCancelButtonText(), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -190,9 +173,8 @@
     {
         // An out-of-range filter index leaves the spinner where it was.
         int filterIndex = filterParameters.getFilterIndex();
-        if (filterIndex >= 0 && filterIndex < _filterSpinner.getCount())
-        {
-            _filterSpinner.setSelection(filterIndex);
+        if (selectIfInRange(_filterSpinner, filterIndex))
+        {
             // Refills now rather than waiting for the spinner's listener, which may only run
             // later, because the value indexes below must land in this filter's lists.
             fillValues(filterIndex);
@@ -209,10 +191,8 @@
             _searchText.setText(filterParameters.getSearchString());
         // Indexes are checked against the freshly filled spinners. A contains condition carries -1
         // here and leaves them untouched.
-        if (filterParameters.getValue1Index() >= 0 && filterParameters.getValue1Index() < _value1Spinner.getCount())
-            _value1Spinner.setSelection(filterParameters.getValue1Index());
-        if (filterParameters.getValue2Index() >= 0 && filterParameters.getValue2Index() < _value2Spinner.getCount())
-            _value2Spinner.setSelection(filterParameters.getValue2Index());
+        selectIfInRange(_value1Spinner, filterParameters.getValue1Index());
+        selectIfInRange(_value2Spinner, filterParameters.getValue2Index());
 
         // Operands follow the operator just selected, without waiting for the operator spinner's
         // listener.
@@ -225,6 +205,67 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Finds a label and gives it its caption.
+     */
+    private TextView setCaption(int id, CharSequence text)
+    {
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Finds a button, gives it its caption and what it does when clicked.
+     */
+    private Button setUpButton(int id, CharSequence text, View.OnClickListener listener)
+    {
+        Button button = (Button) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Selects the position only when the spinner has it, and says whether it did.
+     */
+    private static boolean selectIfInRange(Spinner spinner, int position)
+    {
+        if (position < 0 || position >= spinner.getCount())
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Whether the operator uses the second value. Contains never does, whatever it reports for two
+     * operands, and neither does a missing operator.
+     */
+    private static boolean takesSecondValue(FilterOperatorType operatorType)
+    {
+        return operatorType != null && operatorType != FilterOperatorType.FilterOperatorContains && operatorType.getAcceptsTwoOperands();
+    }
+
+    /**
+     * A spinner listener that only cares about the new position; losing the selection does
+     * nothing.
+     */
+    private static abstract class SelectionListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            onSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
+
+        protected abstract void onSelected(int position);
     }
 
     /**
@@ -264,8 +305,7 @@
     {
         FilterOperatorType operatorType = getSelectedOperator();
         boolean contains = operatorType == FilterOperatorType.FilterOperatorContains;
-        // Contains never shows the second value spinner, whatever it reports for two operands.
-        boolean twoOperands = operatorType != null && !contains && operatorType.getAcceptsTwoOperands();
+        boolean twoOperands = takesSecondValue(operatorType);
 
         _searchText.setVisibility(contains ? View.VISIBLE : View.GONE);
         // Value 1 shows for every operator except contains, including when no operator is
@@ -300,10 +340,11 @@
         int value1Index = _value1Spinner.getSelectedItemPosition();
         // A one-operand operator stores -1 as the second index, even though the hidden spinner
         // still has a position.
-        int value2Index = operatorType.getAcceptsTwoOperands() ? _value2Spinner.getSelectedItemPosition() : -1;
+        boolean twoOperands = takesSecondValue(operatorType);
+        int value2Index = twoOperands ? _value2Spinner.getSelectedItemPosition() : -1;
         // An empty value list gives position -1, so such a filter cannot be saved with a value
         // operator.
-        if (value1Index < 0 || (operatorType.getAcceptsTwoOperands() && value2Index < 0))
+        if (value1Index < 0 || (twoOperands && value2Index < 0))
             return null;
         return new FilterParameters(filterIndex, operatorType, value1Index, value2Index, null);
     }
